Once the private message window is open, its recipients are fixed. If the sender picked one person too many, the only way out is to close the window, losing the typed text, and start again from a new selection. The sender should be able to leave out individual recipients, or bring them back, while composing, and the line at the top should always name those who will get the message. At least one other recipient must always remain. Senders still get their own copy. With a single other recipient, the window should look as it does now.

The window takes an array of users when it is built and keeps them in `_recipients`. From then on the list only gets read: the label at the top is made from it, `getRecipients` copies it out, and the send handler turns it into addresses. Nothing on the window lets the sender alter it. The top of the dialog is one `Panel` with a left-aligned `FlowLayout` holding `_toLabel`, and that is the whole recipient area.

This matters because a private message is the one place where a wrong name does harm. `UserList` and `UserInfoWindow` both open this window with an array of users chosen beforehand, so a slip in that selection only becomes obvious when the label appears, possibly after the text is written. Today the sender can send to the wrong person or throw the text away.

I want one check box per recipient under the label, all ticked at the start. Unticking a box takes that user out of `_recipients`, ticking it puts the user back, and the label follows. Because `_recipients` stays the single list of who gets the message, the send loop and `getRecipients` need no second notion of who is chosen. The alternative is a separate set of excluded users consulted at each reader, and that would be easy to forget in one of them.

Bringing a user back raises the question of order. If I removed and re-added entries in `_recipients` directly, a user unticked and ticked again would land at the end, and the label would read differently from the start. So the box panel keeps the full array it was opened with and builds a fresh list from it after every change, always in the opening order. It gets its array from `getRecipients()`, which is a new copy, so it shares nothing with the caller.

The sender needs special care. The send loop skips the local user because that address has already been put first, so the sender receives the message regardless of what the list says. A box for the sender would therefore promise something untrue: unticking it would take the name off the label while the copy still arrived. I give the local user no box and keep that entry in the list whenever it was there at the start.

That makes the test for the local user something three places depend on: the send loop, the count that decides whether boxes are worth showing, and the box panel itself. I move the existing address comparison into `isLocalUser` and use it in all three. The expression is the same one the loop has now, so the addresses it produces for an untouched list are the same too.

Next is the empty case. If every box could be unticked, the sender could send a message that reaches nobody else. Disabling the Send button is the obvious guard, but the button belongs to the parent class, which may well switch it on and off for its own reasons, and two owners of one enabled flag tend to fight. Instead I disable the last ticked box. It cannot be unticked until another one is ticked, so the list always holds at least one other user, and `_sendBtn` is left alone.

With fewer than two other recipients there is nothing to choose, since the only box would be ticked and disabled forever. In that case I add no boxes and do not resize, and the top of the window holds just the label on its light grey panel as now. An empty array also takes this path, so opening the window with nobody in it does not become an error.

Take a sender L who opens the window for A, B and C. Under the present lines `_recipients` is {A, B, C} until the window closes, and the send loop adds A, B and C after L, giving [L, A, B, C]. Under the new lines the same opening gives the same result if no box is touched. If L unticks B, the list becomes {A, C}, the label names A and C, and the addresses are [L, A, C]. If L then unticks A, only C is left and its box goes grey. Ticking B again gives {B, C} and frees the box for C.

Now take {L, B}, the example the send loop's own comment uses. Only B counts as another recipient, so no boxes appear and the addresses are still [L, B]. With {L, A, B} two boxes appear, for A and B. Unticking A leaves {L, B} in the list, L still appears on the label, and the addresses are [L, B].

Space is the remaining layout concern. A selection can be a whole class, and a box per person could push the message area out of the window. I put the boxes in a scroll pane, one per row, and cap its preferred height at `VISIBLE_BOXES` rows, which is 5. The list is also the better place to read a long selection, since a single-line label can run past the window edge. The dialog grows by the height of the scroll pane before it is shown, so the message area should not pay for it. This assumes the parent constructor has already sized the dialog, which it probably has because nothing in this constructor did so, but it is worth checking on screen.

After a change the label text can be shorter or longer than before, so `changeRecipients` calls `validate()` once it has set the text, and the label gets its new width straight away. No new wording is needed. The boxes carry the name from `getFirstLastName()` and the label keeps using its present text, so the resource bundle does not have to change in step with this class.

For callers the constructor signature stays as it is, and so do those of `getRecipients` and `handleSendBtnClicked`. What does change is the meaning of `getRecipients` while the window is open: it returns the users still ticked, where it used to return everyone the window was opened with. Before any box is touched the two are equal. I state this in its comment, because code that asks an open window for its recipients most likely wants the people who will actually get the message.

A test should open the window for three others and check that `getRecipients` returns all three in order, then untick the middle one and expect the first and third, then tick it again and expect the opening order back. It should untick down to one and check that the remaining box is disabled and becomes enabled again when a second is ticked. It should also check that a list containing the local user shows no box for that user, that one other recipient gives no boxes at all, and that the addresses handed to the chat component begin with the local user and match the ticked boxes.

@@ -18,17 +18,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
 * The <code>ComposePrivateMsgWindow</code> displays a popup window that allows
 * users to compose a private message to be sent to one or more recipients.
+* When there are several recipients, the user can leave out some of them, or
+* bring them back, until the message is sent.
 */
 public class ComposePrivateMsgWindow
     extends ComposeMsgWindow
@@ -40,9 +49,15 @@
     private JLabel _toLabel;
 
     /**
-     * The list of users who will receive the message.
+     * The list of users who will receive the message. It is replaced
+     * whenever the user changes the choice of recipients.
      */
     private ArrayList _recipients;
+
+    /**
+     * The number of recipient check boxes that are visible without scrolling.
+     */
+    private static final int VISIBLE_BOXES = 5;
     
     /**
      * The property that references the ClientSessionManager.
@@ -65,7 +80,11 @@
 
 
     /**
-     * Constructor which initializes the window.
+     * Constructor which initializes the window. All of the given recipients
+     * are chosen at first.
+     * 
+     * @param recipients the users the message is addressed to
+     * @param mgr the session manager of the local user
      */
     public ComposePrivateMsgWindow(CollabUser[] recipients, ClientSessionManager mgr) {
         // The owner frame and the equation manager both come from mgr, so mgr must not be null.
@@ -97,11 +116,26 @@
         _toLabel = new JLabel(addresseeLabel);
 
         // Create Panel to place label in.
-        Panel northPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
-        northPanel.setBackground(Color.lightGray);
+        Panel labelPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+        labelPanel.setBackground(Color.lightGray);
 
         // Add label to Panel.
-        northPanel.add(_toLabel);
+        labelPanel.add(_toLabel);
+
+        // Create Panel for top of window, with the label in its upper part.
+        Panel northPanel = new Panel(new BorderLayout());
+        northPanel.add(labelPanel, BorderLayout.NORTH);
+
+        // One recipient must always remain, so there is only something to
+        // choose from when the message goes to at least two other users.
+        if (countOtherRecipients() > 1) {
+            RecipientChooser chooser = new RecipientChooser(getRecipients());
+            northPanel.add(chooser, BorderLayout.CENTER);
+
+            // Make the window taller, so the check boxes do not take their
+            // space from the message area.
+            setSize(getWidth(), getHeight() + chooser.getPreferredSize().height);
+        }
 
         // Add panel to dialog.
         this.add(northPanel, BorderLayout.NORTH);
@@ -138,7 +172,7 @@
     }
     
     /**
-     * Gets the window label.
+     * Gets the window label, which names the recipients chosen at present.
      * 
      * @exception ClassCastException throws if CollabUser object in list is invalid
      * @return the window label
@@ -209,7 +243,8 @@
      * Gets the intended recipients of the private message.
      * 
      * @return the list of CollabUser items that are intended
-     *         to receive the private message composed in this window
+     *         to receive the private message composed in this window,
+     *         without those that the user has left out
      */
     public CollabUser[] getRecipients() {
         // Passing a correctly sized CollabUser array makes toArray return that type, so the cast
@@ -221,6 +256,47 @@
         return users;
     }
 
+    /**
+     * Replaces the recipients of the message and updates the window label.
+     * 
+     * @param recipients the list of CollabUser items that are chosen now
+     */
+    private void changeRecipients(ArrayList recipients) {
+        _recipients = recipients;
+        _toLabel.setText(createRecipientLabel());
+
+        // The new text has another width, so the label must be laid out again.
+        validate();
+    }
+
+    /**
+     * Counts the recipients other than the local user.
+     * 
+     * @return the number of recipients that are not the local user
+     */
+    private int countOtherRecipients() {
+        int count = 0;
+        ListIterator recipientIterator = _recipients.listIterator();
+
+        while(recipientIterator.hasNext()) {
+            if (!isLocalUser((CollabUser)recipientIterator.next())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a user is the one who composes the message.
+     * 
+     * @param user the user to check
+     * @return true if the user has the address of the local user
+     */
+    private boolean isLocalUser(CollabUser user) {
+        return user.getAddress().equals(_sessionMgr.getLocalUserAddress());
+    }
+
     
     /**
      * Closes the ComposePrivateMsgWindow opened by students, if any.
@@ -270,7 +346,7 @@
 
             // The local user was already added first. Skipping it here keeps it from appearing
             // twice. For example, recipients {local, B} give addresses [local, B].
-            if (!user.getAddress().equals(_sessionMgr.getLocalUserAddress())) {
+            if (!isLocalUser(user)) {
                 vAddrList.addElement(user.getAddress());
             }
         }
@@ -309,4 +385,111 @@
         // Close the dialog.
         dispose();
     }
+
+    /**
+     * The <code>RecipientChooser</code> shows a check box for each recipient
+     * other than the local user. Only users whose box is selected receive
+     * the message.
+     */
+    private class RecipientChooser
+        extends JScrollPane
+        implements ItemListener
+    {
+        /**
+         * All users the window was opened with, in their original order.
+         */
+        private CollabUser[] _users;
+
+        /**
+         * The check boxes, at the same positions as their users. The
+         * position of the local user holds null.
+         */
+        private JCheckBox[] _boxes;
+
+        /**
+         * Constructor which creates the check boxes, all of them selected.
+         * 
+         * @param users the users to choose from, at least one of whom
+         *              must not be the local user
+         */
+        RecipientChooser(CollabUser[] users) {
+            _users = users;
+            _boxes = new JCheckBox[users.length];
+
+            JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+            boxPanel.setBackground(Color.lightGray);
+            int boxCount = 0;
+
+            for (int i = 0; i < users.length; i++) {
+                // The local user always gets a copy of the message, so
+                // there is nothing to choose.
+                if (!isLocalUser(users[i])) {
+                    _boxes[i] = new JCheckBox(users[i].getFirstLastName(), true);
+                    _boxes[i].setBackground(Color.lightGray);
+                    _boxes[i].addItemListener(this);
+                    boxPanel.add(_boxes[i]);
+                    boxCount++;
+                }
+            }
+
+            setViewportView(boxPanel);
+
+            // All rows of the grid have the same height.
+            int rowHeight = boxPanel.getPreferredSize().height / boxCount;
+            getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+            // Scroll through a long list instead of filling the window with it.
+            if (boxCount > VISIBLE_BOXES) {
+                Dimension size = getPreferredSize();
+                int hiddenHeight = (boxCount - VISIBLE_BOXES) * rowHeight;
+                setPreferredSize(new Dimension(size.width, size.height - hiddenHeight));
+            }
+        }
+
+        /**
+         * Handler that is called when a check box is selected or deselected.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            lockLastSelectedBox();
+            changeRecipients(getSelectedUsers());
+        }
+
+        /**
+         * Disables the only box that is still selected, so the message
+         * cannot lose its last recipient. Otherwise all boxes are enabled.
+         */
+        private void lockLastSelectedBox() {
+            int selectedCount = 0;
+
+            for (int i = 0; i < _boxes.length; i++) {
+                if (_boxes[i] != null && _boxes[i].isSelected()) {
+                    selectedCount++;
+                }
+            }
+
+            for (int i = 0; i < _boxes.length; i++) {
+                if (_boxes[i] != null) {
+                    _boxes[i].setEnabled(selectedCount > 1 || !_boxes[i].isSelected());
+                }
+            }
+        }
+
+        /**
+         * Gets the users who are to receive the message.
+         * 
+         * @return the list of chosen CollabUser items in their original
+         *         order, including the local user if present at the start
+         */
+        private ArrayList getSelectedUsers() {
+            ArrayList selectedUsers = new ArrayList();
+
+            for (int i = 0; i < _users.length; i++) {
+                if (_boxes[i] == null || _boxes[i].isSelected()) {
+                    selectedUsers.add(_users[i]);
+                }
+            }
+
+            return selectedUsers;
+        }
+    }
 }
